The homework-question parser reads the same eleven work keys (work id, course id, say id, type, assist answer, the three file URLs, content, sonWork, parent id) from each oWorkList element in two separate loops. The key-by-key reads are copied line for line between the wrong-question path and the homework/handout path. A key fix or new shared field therefore has to be made twice, and the copies can drift apart. The one-argument constructor also looks up "data" twice. Please have both paths share one way of reading the common fields. Both callers must keep getting exactly the entities and minute strings they get today.

Today the class has two private loops. parserLastHwArray builds TLastTopicEntity records and parserHwArray builds TLookHomeworkEntity records. Each loop takes an element with arrayParse.optJSONObject(i) and then reads the same block of keys into local variables. Those keys are WORK_ID, COURSE_ID, SAY_ID, WORK_TYPE, WORK_ASSIST_ANSWER, WORK_EXPLAIN_FILE_URL, WORK_WORK_PIC_FILE_URL, WORK_HEARING_FILE_URL, WORK_CONTENT, WORK_SON and WORK_PARENT_ID. The wrong-question loop also reads MY_COURSE_ID, WORK_ANSWER_DATA, WORK_LISTEN_COUNT, WORK_CORRECT and INPUT_MODE. Eleven identical reads appear twice, in the same order, with only the extra reads in the wrong-question loop telling the loops apart.

Copied code like this is the real weakness here. If the server renames sWorkPicFileUrl, or a field's type changes from optInt to optString, one loop can be updated while the other is forgotten. Both entity types would still compile, and one screen would quietly get empty values. Nothing in the file ties the two copies together.

The one-argument constructor has a smaller copy of the same kind. It calls parse.optJSONObject(DATA) once to reach oWorkList and again to reach oMinute. It is the same lookup done twice only because each line was written separately.

I want to fix the shared reads without changing what either entity receives. The shape of the two entity constructors makes the choice of method clear. TLastTopicEntity takes my_course_id between the work id and the course id. TLookHomeworkEntity takes nodeId between the say id and the work type and kind at the very end. Because the shared values are interleaved differently in each call, I cannot hand a finished prefix of arguments to both. What both can share is the set of values read from the element.

I therefore plan a small private static nested class that holds the eleven common values as final fields, filled from an ObjectParse in its constructor. Each loop creates one instance per element and passes its fields in the positions each entity constructor expects. The wrong-question loop keeps reading its five extra keys itself, as locals, exactly as it does now.

I considered a generic loop that takes a callback to build each entity, so the null check and the for loop would also be shared. The file uses the diamond operator but no lambdas, so a callback would mean an interface plus two anonymous classes. That is more code than the duplicated skeleton it replaces, and the skeleton is only four lines. I also considered a common base type for the two entities. Those classes live outside this file, though, and changing them is out of scope. The holder of values is the smallest change that removes the real duplication.

The holder uses exactly the same calls as today: optInt for the five integer keys and optString for the six string keys, with the same key constants. The values are therefore identical for any input, including missing keys, which still get whatever optInt or optString return for an absent key. I read the keys inside the nested class by their existing private static constants. A static nested class can reach those directly, so no new constants are needed.

Take an element such as {"workId":7,"courseId":3,"sayId":2,"type":1,"content":"x","parentId":0}. The homework path is called with kind 4 and nodeId 9. Today parserHwArray produces new TLookHomeworkEntity(null, 7, 3, 2, 9, 1, ..., "x", ..., 0, 4). The string arguments it does not list hold whatever optString gives for the absent keys. After the change, the holder holds workId 7, courseId 3, sayId 2, workType 1, content "x" and parentId 0. The call becomes new TLookHomeworkEntity(null, work.workId, work.courseId, work.sayId, nodeId, work.workType, ..., work.parentId, kind). That is the same argument list with the same values.

Now suppose the same element also carries "iMyCourseId":11 and "iListenExplainNum":2 and goes through the one-argument constructor. Today the entity receives (null, 7, 11, 3, 2, 1, ..., listen count 2, ...). Afterwards my_course_id is still a local read from the element, and the argument order in the call stays the same, so the entity again receives 7, 11, 3, 2, 1 in that order. Getting the positions right is the part of the change that needs the most care. Both argument lists have to be written against the entity constructors field by field, not copied blindly.

For the data lookup, I store parse.optJSONObject(DATA) once in a local named data in the one-argument constructor and take both oWorkList and oMinute from it. optJSONObject probably returns an equivalent wrapper on each call, so one lookup gives the same result as two. If data is missing, the first dereference fails just as it fails today. This is not a new guard, and I am not adding one. A missing oMinute also still fails at objectParse.optString, as it does now. The three-argument constructor already looks up data only once and is left alone.

Edge cases stay as they are. A null oWorkList still skips the loop, so lastTopics or lookHomeworks stays an empty list. A null element from optJSONObject(i) currently throws on the first optInt call. With the change it throws inside the holder's constructor at the same read, so the behaviour is unchanged. Order is preserved because each loop still appends one entity per index in array order. The getters, the minute fields and the kind and nodeId fields are untouched. So is the fact that each instance fills only one list and the other getter returns null.

Several comments need updating. The class header should say the core keys are read through one shared reader. The one-argument constructor's javadoc currently says data is looked up twice, and that will no longer be true. The comment above the TLastTopicEntity call says the arguments follow the read order above. After the change, the shared values come from the holder and the extras from locals, so that sentence needs rewording. The comment in parserHwArray should also note that it reads the shared keys the same way as the other loop. The comment that sonWork and oAnswerData are read with optString stays accurate, because the holder reads sonWork with optString.

A test should pin down a full element with every key set to a distinct value, so that any swapped positions would show. It should run that element through both constructors and assert each entity getter against the expected value. It should also check that nodeId and kind come from the constructor arguments rather than the JSON. A second case should give a null oWorkList and expect an empty list with the other getter returning null. A third should give an oMinute with both strings and check that getsStudentMinute and getsTeacherMinute still return them.

Callers see no difference. CheckStuHomeworkModel still gets its TLastTopicEntity list and both minute strings, and LookSayHomeworkModel still gets its TLookHomeworkEntity list built with its hwKind and nodeId. The nested class is private, so it adds nothing to the public surface.

@@ -4,8 +4,9 @@
  * wrong-question set and also takes the student and teacher minute strings from data.oMinute. The
  * three-argument form builds TLookHomeworkEntity records and stamps each one with the kind and
  * nodeId passed in. Only one list is created per instance, so the getter for the other list
- * returns null. Both loops read the same core work keys, and the wrong-question loop also reads
- * course-id, answer-data, listen-count, correct-stem and input-mode keys.
+ * returns null. Both loops read the same core work keys through one shared reader, and the
+ * wrong-question loop also reads course-id, answer-data, listen-count, correct-stem and
+ * input-mode keys.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -69,13 +70,14 @@
     private int nodeId;
 
     /**
-     * Looks up data twice, once for the work list and once for oMinute. lastTopics is created
+     * Looks up data once and takes both the work list and oMinute from it. lastTopics is created
      * before parsing, so a null oWorkList gives an empty list.
      */
     public GetLastTopicParser(ObjectParse parse) {
-        ArrayParse arrayParse = parse.optJSONObject(DATA).optJSONArray(WORK_LIST);
-
-        ObjectParse objectParse = parse.optJSONObject(DATA).optJSONObject(OMINUTE);
+        ObjectParse data = parse.optJSONObject(DATA);
+        ArrayParse arrayParse = data.optJSONArray(WORK_LIST);
+
+        ObjectParse objectParse = data.optJSONObject(OMINUTE);
         sStudentMinute =objectParse.optString(SSTUDENTMINUTE);
         sTeacherMinute =objectParse.optString(STEACHERMINUTE);
         lastTopics = new ArrayList<>();
@@ -105,33 +107,21 @@
             for (int i = 0; i < arrayParse.length(); i++) {
                 ObjectParse objectParse = arrayParse.optJSONObject(i);
 
-                int work_id = objectParse.optInt(WORK_ID);
+                WorkFields work = new WorkFields(objectParse);
+
                 int my_course_id = objectParse.optInt(MY_COURSE_ID);
-                int course_id = objectParse.optInt(COURSE_ID);
-                int say_id = objectParse.optInt(SAY_ID);
-                int work_type = objectParse.optInt(WORK_TYPE);
-                String work_assist_answer = objectParse.optString(WORK_ASSIST_ANSWER);
-                String work_explain_file_url = objectParse.optString(WORK_EXPLAIN_FILE_URL);
-                String work_pic_file_url = objectParse.optString(WORK_WORK_PIC_FILE_URL);
-                String work_hearing_file_url = objectParse.optString(WORK_HEARING_FILE_URL);
-                String work_content = objectParse.optString(WORK_CONTENT);
-                String work_son = objectParse.optString(WORK_SON);
-                int work_parent_id = objectParse.optInt(WORK_PARENT_ID);
-
                 String work_answer_data = objectParse.optString(WORK_ANSWER_DATA);
-
                 int listen_count = objectParse.optInt(WORK_LISTEN_COUNT);
-
                 String correct = objectParse.optString(WORK_CORRECT);
-
                 String input_mode = objectParse.optString(INPUT_MODE);
 
-                // The first constructor argument is null. The rest follow the read order above,
-                // ending with listen count, correct stem and input mode.
+                // The first constructor argument is null. iMyCourseId sits between work id and
+                // course id, and the call ends with answer data, listen count, correct stem and
+                // input mode.
                 TLastTopicEntity wrongTopic = new TLastTopicEntity(null,
-                        work_id, my_course_id, course_id, say_id, work_type,
-                        work_assist_answer, work_explain_file_url, work_pic_file_url,
-                        work_hearing_file_url, work_content, work_son, work_parent_id,
+                        work.workId, my_course_id, work.courseId, work.sayId, work.workType,
+                        work.assistAnswer, work.explainFileUrl, work.picFileUrl,
+                        work.hearingFileUrl, work.content, work.sonWork, work.parentId,
                         work_answer_data, listen_count, correct,input_mode);
 
                 lastTopics.add(wrongTopic);
@@ -143,31 +133,22 @@
      * 作业 和 讲义
      */
     private void parserHwArray(ArrayParse arrayParse, ArrayList<TLookHomeworkEntity> homeworks) {
-        // Walks the array the same way as parserLastHwArray but skips iMyCourseId, oAnswerData,
-        // listen count, correct stem and input mode. nodeId and kind come from this instance, not
+        // Walks the array and reads the shared work keys the same way as parserLastHwArray but
+        // skips iMyCourseId, oAnswerData, listen count, correct stem and input mode. nodeId and
+        // kind come from this instance, not
         // from each JSON element.
         if(arrayParse != null) {
             for(int i = 0; i < arrayParse.length(); i++) {
                 ObjectParse objectParse = arrayParse.optJSONObject(i);
 
-                int work_id = objectParse.optInt(WORK_ID);
-                int course_id = objectParse.optInt(COURSE_ID);
-                int say_id = objectParse.optInt(SAY_ID);
-                int work_type = objectParse.optInt(WORK_TYPE);
-                String work_assist_answer = objectParse.optString(WORK_ASSIST_ANSWER);
-                String work_explain_file_url = objectParse.optString(WORK_EXPLAIN_FILE_URL);
-                String work_pic_file_url = objectParse.optString(WORK_WORK_PIC_FILE_URL);
-                String work_hearing_file_url = objectParse.optString(WORK_HEARING_FILE_URL);
-                String work_content = objectParse.optString(WORK_CONTENT);
-                String work_son = objectParse.optString(WORK_SON);
-                int work_parent_id = objectParse.optInt(WORK_PARENT_ID);
+                WorkFields work = new WorkFields(objectParse);
 
                 // nodeId sits between say id and work type, and kind is the last argument. Every
                 // item in one call therefore carries the same node and kind values whatever its
                 // JSON holds.
-                TLookHomeworkEntity lookHomework = new TLookHomeworkEntity(null, work_id, course_id, say_id,
-                        nodeId, work_type, work_assist_answer, work_explain_file_url, work_pic_file_url,
-                        work_hearing_file_url, work_content, work_son, work_parent_id, kind);
+                TLookHomeworkEntity lookHomework = new TLookHomeworkEntity(null, work.workId, work.courseId, work.sayId,
+                        nodeId, work.workType, work.assistAnswer, work.explainFileUrl, work.picFileUrl,
+                        work.hearingFileUrl, work.content, work.sonWork, work.parentId, kind);
                 homeworks.add(lookHomework);
             }
         }
@@ -189,4 +170,36 @@
     public String getsTeacherMinute() {
         return sTeacherMinute;
     }
+
+    /**
+     * The work keys that both the wrong-question loop and the homework loop read from every
+     * oWorkList element, with the same opt calls in both places.
+     */
+    private static final class WorkFields {
+        final int workId;
+        final int courseId;
+        final int sayId;
+        final int workType;
+        final String assistAnswer;
+        final String explainFileUrl;
+        final String picFileUrl;
+        final String hearingFileUrl;
+        final String content;
+        final String sonWork;
+        final int parentId;
+
+        WorkFields(ObjectParse objectParse) {
+            workId = objectParse.optInt(WORK_ID);
+            courseId = objectParse.optInt(COURSE_ID);
+            sayId = objectParse.optInt(SAY_ID);
+            workType = objectParse.optInt(WORK_TYPE);
+            assistAnswer = objectParse.optString(WORK_ASSIST_ANSWER);
+            explainFileUrl = objectParse.optString(WORK_EXPLAIN_FILE_URL);
+            picFileUrl = objectParse.optString(WORK_WORK_PIC_FILE_URL);
+            hearingFileUrl = objectParse.optString(WORK_HEARING_FILE_URL);
+            content = objectParse.optString(WORK_CONTENT);
+            sonWork = objectParse.optString(WORK_SON);
+            parentId = objectParse.optInt(WORK_PARENT_ID);
+        }
+    }
 }
